The taste alloy speed boost can leave Create machines at the wrong speed for good. Its bookkeeping tracks positions only, so boosts in two dimensions at the same coordinates overwrite each other. A block that is gone when its boost ends leaves its old speed behind, and a later block at that spot is "restored" to it. Boosts still running when the server stops are never undone. The client's level ticks also walk the same maps. Every boosted block should return to its own pre-boost speed, in its own dimension, including across a shutdown.

Today the item keeps two instance maps, both keyed by BlockPos alone. originalSpeeds holds the speed from before the first running boost, and boostEnds holds a Map.entry of the level and the end time. Eating the item on the server visits every position within 16 blocks and doubles each KineticBlockEntity it finds. It records the original speed only if originalSpeeds has no entry for that position yet, and it overwrites the boostEnds entry with the current level and the new end time. onLevelTick, on each END phase, runs removeIf over boostEnds. For every entry whose level is the ticking level by reference and whose end time is at or before the level's game time, it calls onSpeedBoostEnd. That method restores and removes the stored speed, but only if a kinetic block entity is still at the position.

Because neither map knows the level, two dimensions share one slot per coordinate. Say an overworld shaft at (0, 64, 0) turns at 16 and a nether shaft at the same coordinates turns at 32. Eating the item in the overworld at game time 1000 records 16, sets the shaft to 32 and stores (overworld, 1200). Eating it in the nether at 1050 finds a record already there, so nothing new is recorded. It sets the nether shaft to 64 and replaces the end entry with (nether, 1250). At 1200 the overworld tick finds no entry for its level. At 1250 the nether tick writes 16 into the nether shaft and clears everything. The overworld shaft stays at 32 with nothing left to undo it, and the nether shaft gets the overworld's speed.

The second gap is the stale record. If the boosted block is broken or replaced before its end, the tick still removes the boostEnds entry, but onSpeedBoostEnd finds no kinetic block entity and keeps the originalSpeeds entry. Suppose a shaft at speed 16 is boosted and broken, and later a shaft turning at 64 is placed there and boosted. It records nothing, since the key exists, and runs at 128. When that boost ends it is set to 16. The comment on onSpeedBoostEnd describes this rule, but the rule is what makes the later restore wrong.

Third, both maps live only in memory. setChanged marks the doubled speed for saving, so a boost still running when the server stops leaves the saved block at double speed, and nothing is left to restore it after a restart.

Fourth, the item is one shared instance, and in singleplayer both the integrated server and the client post LevelTickEvent. The client's END tick runs removeIf over boostEnds even though no client level ever matches. That means the client thread probably walks a HashMap the server thread is writing to.

I want a single record per boost that holds the original speed and the end time. The records are grouped first by level and then by position, so the level is part of the key rather than a value that the last writer overwrites. A private record Boost with originalSpeed and endTime fits this. Each level maps to its own HashMap of positions, and the outer map is an IdentityHashMap. The old tick matched levels with ==, and an identity map keeps exactly that matching without depending on whether Level overrides equals. I also considered a composite key of level and position in one flat map. The nested form lets each level's tick look only at its own boosts, and an empty inner map can be dropped so no dead level is held.

In the eating loop, the kinetic branch takes the level's inner map with computeIfAbsent and looks up a running boost at the position. The original speed is that boost's originalSpeed if one exists, otherwise the block's current speed. The speed is then doubled and marked changed as before, and the record goes in under the immutable copy from m_7949_ with the later end time. That keeps the documented repeat behaviour. A shaft at 16 boosted at 1000 and again at 1100 reads 32 and then 64, its record becomes (16, 1300), and at 1300 it goes back to 16. The lookup with the mutable iterated position is fine, because it is only read at that moment and never stored.

onLevelTick now returns early for client levels before touching any map. That covers the old "a client level leaves them to the server's" behaviour and keeps the client thread away from the shared state. On the server it fetches the level's inner map and reads the game time once. It removes each record whose endTime is at or before that time and restores it. The inclusive test and the END phase stay as they are, so a boost made at 1000 is still due on the first END tick at 1200 or later. The restore inside removeIf must not modify the same map, so it goes through a private restoreSpeed helper. The helper only sets the speed and calls m_6596_ when a kinetic block entity is there, and it leaves the map alone.

onSpeedBoostEnd stays public with the same signature, because other code may call it. It now removes the record for that level and position, drops the level's map if it became empty, and restores through the same helper. It is still a no-op on the client and for positions without a record. What a caller will notice is that the record is dropped even when no kinetic block entity is present, which is the fix for the stale case. In the old design, calling it early also left a boostEnds entry behind that later ticked harmlessly. Now the whole record is gone, so the outcome is the same.

For shutdown I subscribe to ServerStoppingEvent on the same bus the constructor already registers with. The handler restores every pending record in every level it holds and then clears the map. As far as I know, Forge posts this event before the server's final world save, so the restored speeds are probably what gets written. That ordering still has to be confirmed against the Forge version in use. I considered a level unload hook instead, but on shutdown it probably fires after the chunks are saved, which would be too late. The event needs a new import, and the identity map needs java.util.IdentityHashMap.

With the new records, the cross-dimension example gives an overworld record (16, 1200) and a nether record (32, 1250). At 1200 the overworld shaft goes back to 16, and at 1250 the nether shaft goes back to 32. In the stale example, the first end drops the record, the new shaft records 64, and it returns to 64.

Comments need mending in several places. The class header names the two old maps, the field javadoc describes originalSpeeds, the loop comment says boostEnds takes the later end time, and the onSpeedBoostEnd comment states the keep-until-restored rule. The loop's note that the client walks every position stays true and stays put. I am not reordering that check here.

Tests should pin four things down. Two levels boosted at the same coordinates must each restore their own speed. A repeated boost must keep the first original speed and the later end time. A record must be dropped when the block is gone at its end, so a new block restores to its own speed. A server stop must restore every pending boost. The registry mapping test that expects TasteAlloyMaterial is unaffected, since the constructor and the class name are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns eating this item into a short speed boost for KineticBlockEntity blocks around the eater.
  * Off cooldown and on the server, m_5922_ doubles each one's speed within 16 blocks on every axis,
- * and it keeps the pre-boost speed in originalSpeeds and an end time in boostEnds. The level tick
- * handler later passes due entries to onSpeedBoostEnd, which restores and forgets the stored
- * speed. Both maps sit on the instance, in memory only.
+ * and it records, per level and position, the pre-boost speed and an end time in boosts. The level
+ * tick handler restores the due records of its own level, onSpeedBoostEnd restores one record on
+ * demand, and a stopping server restores every record still pending. The records sit on the
+ * instance, in memory only.
  */
 package net.rendalin.createartifactscompat.item;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TasteAlloyMaterial extends Item {
@@ -33,12 +36,15 @@
     private static final int SPEED_BOOST_DURATION = 200;
     private static final float SPEED_MULTIPLIER = 2.0F;
     /**
-     * Only the first boost at a position records its speed, so the restore returns the value from
-     * before the first active boost.
+     * Running boosts, keyed by level reference and then by position. Only the first boost at a
+     * position records its speed, so the restore returns the value from before the first active
+     * boost.
      */
-    private final Map<BlockPos, Float> originalSpeeds = new HashMap<>();
-    // Each boosted position's level and the game time its boost ends.
-    private final Map<BlockPos, Map.Entry<Level, Long>> boostEnds = new HashMap<>();
+    private final Map<Level, Map<BlockPos, Boost>> boosts = new IdentityHashMap<>();
+
+    // A boosted position's pre-boost speed and the game time its boost ends.
+    private record Boost(float originalSpeed, long endTime) {
+    }
 
     public TasteAlloyMaterial() {
         super(new Properties().m_41487_(1)
@@ -70,16 +76,16 @@
                         BlockEntity blockEntity = world.m_7702_(pos);
                         if (blockEntity instanceof KineticBlockEntity kineticEntity) {
                             // If a second boost reaches the same block before its end, speed 16
-                            // becomes 32 and then 64, boostEnds takes the later end time, and the
+                            // becomes 32 and then 64, the record takes the later end time, and the
                             // restore still returns 16.
-                            if (!originalSpeeds.containsKey(pos)) {
-                                // The iterated position is mutable, so store an immutable copy as the key
-                                originalSpeeds.put(pos.m_7949_(), kineticEntity.getSpeed());
-                            }
+                            Map<BlockPos, Boost> levelBoosts = boosts.computeIfAbsent(world, key -> new HashMap<>());
+                            Boost running = levelBoosts.get(pos);
+                            float originalSpeed = running != null ? running.originalSpeed() : kineticEntity.getSpeed();
                             kineticEntity.setSpeed(kineticEntity.getSpeed() * SPEED_MULTIPLIER);
                             kineticEntity.m_6596_();
+                            // The iterated position is mutable, so store an immutable copy as the key.
                             // The boost ends SPEED_BOOST_DURATION, 200 ticks, later.
-                            boostEnds.put(pos.m_7949_(), Map.entry(world, world.m_46467_() + SPEED_BOOST_DURATION));
+                            levelBoosts.put(pos.m_7949_(), new Boost(originalSpeed, world.m_46467_() + SPEED_BOOST_DURATION));
                         }
                     }
                 }
@@ -109,33 +115,58 @@
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
-        // Only the boosted level ends its boosts; a client level leaves them to the server's.
-        if (event.phase == TickEvent.Phase.END) {
-            boostEnds.entrySet().removeIf(end -> {
-                // The level match is by reference and the time test is inclusive: a boost made at
-                // game time 1000 is due on that level's first END tick at time 1200 or later.
-                boolean due = end.getValue().getKey() == event.level && end.getValue().getValue() <= event.level.m_46467_();
-                if (due) {
-                    // onSpeedBoostEnd writes only to originalSpeeds, so removeIf on boostEnds is
-                    // not disturbed.
-                    onSpeedBoostEnd(event.level, end.getKey());
+        // Only the boosted level ends its boosts; a client level never touches the records.
+        if (event.phase == TickEvent.Phase.END && !event.level.f_46443_) {
+            Map<BlockPos, Boost> levelBoosts = boosts.get(event.level);
+            if (levelBoosts != null) {
+                // The time test is inclusive: a boost made at game time 1000 is due on that
+                // level's first END tick at time 1200 or later.
+                long now = event.level.m_46467_();
+                levelBoosts.entrySet().removeIf(boost -> {
+                    boolean due = boost.getValue().endTime() <= now;
+                    if (due) {
+                        // restoreSpeed leaves the records alone, so removeIf is not disturbed.
+                        restoreSpeed(event.level, boost.getKey(), boost.getValue());
+                    }
+                    return due;
+                });
+                if (levelBoosts.isEmpty()) {
+                    boosts.remove(event.level);
                 }
-                return due;
-            });
+            }
         }
     }
 
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Pending boosts are undone while the server stops, so no block keeps a doubled speed
+        // across a restart.
+        boosts.forEach((level, levelBoosts) -> levelBoosts.forEach((pos, boost) -> restoreSpeed(level, pos, boost)));
+        boosts.clear();
+    }
+
     public void onSpeedBoostEnd(Level world, BlockPos pos) {
-        // The stored speed is removed only once a kinetic block entity at the position has taken
-        // it back.
-        if (!world.f_46443_ && originalSpeeds.containsKey(pos)) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            if (blockEntity instanceof KineticBlockEntity kineticEntity) {
-                float originalSpeed = originalSpeeds.get(pos);
-                kineticEntity.setSpeed(originalSpeed);
-                kineticEntity.m_6596_();
-                originalSpeeds.remove(pos);
+        // The record is dropped even when no kinetic block entity is left at the position, so a
+        // block placed there later starts from its own speed.
+        if (!world.f_46443_) {
+            Map<BlockPos, Boost> levelBoosts = boosts.get(world);
+            if (levelBoosts != null) {
+                Boost boost = levelBoosts.remove(pos);
+                if (levelBoosts.isEmpty()) {
+                    boosts.remove(world);
+                }
+                if (boost != null) {
+                    restoreSpeed(world, pos, boost);
+                }
             }
         }
     }
+
+    private void restoreSpeed(Level world, BlockPos pos, Boost boost) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity instanceof KineticBlockEntity kineticEntity) {
+            kineticEntity.setSpeed(boost.originalSpeed());
+            kineticEntity.m_6596_();
+        }
+    }
 }
